The factory case that builds a RenderScript always asks the platform for a normal context with no creation flags. Whoever wires that dependency cannot get a debug or profiling context, or a low-latency or low-power one, without changing the factory itself. That makes kernel problems harder to chase and leaves the platform's own tuning options out of reach. Let the code that wires a RenderScript choose the context type and the creation flags. A missing context type should fail at wiring time. Everything built from a provider and an id today must come out exactly as it does now.

The RenderScript case in `get()` takes a `Context` from the provider and calls `RenderScript.createMultiContext` with four arguments. Two of them depend on the input: the context and its target SDK version. The other two are literals, `RenderScript.ContextType.NORMAL` and `0`. Nothing the instance holds can influence them, because its only state is `id` and `provider`.

That is the whole cause of the gap. The platform call already accepts a context type and a flags argument, and the factory fills both in on the caller's behalf. Someone who wants a debug context while investigating a kernel has to edit this case, and that edit then applies to every RenderScript built through id 6. The choice belongs with the code that constructs the factory, since that code knows what the context is for.

The first design that suggests itself is more ids: one for a debug context, another for a profiling one, and so on. I decide against it. The header comment says ids 0 to 15 have cases and any other id falls to the default, so a new number would take over a value that currently means the default case. Types and flags also combine, so ids would multiply quickly for what is really a single dependency with two settings.

The second candidate is a public constructor taking the id, the type and the flags. It would work, but it would let someone pass id 5 together with a debug type, and the type would silently do nothing. I prefer a static method, `forRenderScript`, which takes the provider, the context type and the flags and supplies the id itself. The four-argument constructor behind it stays private, so the options cannot be paired with an id that ignores them.

The existing two-argument constructor has to keep its signature and its meaning. The injection code elsewhere in the program calls it with a provider and an id, for instance with 5 for the settings gateway and with 4 in the fragment injector, and the application component holds a field of this type. The constructor now delegates with `RenderScript.ContextType.NORMAL` and `RenderScript.CREATE_FLAG_NONE`. That constant is 0, the same number the case passes now, so an instance made with id 6 sends the platform the same arguments as before.

The two settings become private final fields, `contextType` and `createFlags`. `id` and `provider` are public, but nothing outside needs to read the new pair, and keeping them private leaves room to reshape them later. Every instance carries them even when its case has no use for them. That costs one reference and one int per factory, which I accept in preference to a separate options object that would be null almost everywhere.

The creation code moves into its own method, `createRenderScript`, in the same way that ids 1 and 2 already go through `createFlow`. The case then shrinks to a single return. The order of work inside is unchanged: obtain the context, read its target SDK version, create the RenderScript, hand it to `i0_2.y`, return it. That handover has to happen for every type and every flag. A debug context that skipped it would behave differently from a normal one for a reason nobody asked for, so I keep it unconditional and say so in the comment.

The number 6 would now be needed in two places, the case label and the static method, so I give it a name, `RENDER_SCRIPT_ID`, and use it in both. If they were separate literals and one of them moved, `forRenderScript` would build some other dependency and fail on a cast or, worse, succeed. The neighbouring cases keep their plain numbers, because each of those is written only once in that switch and renaming them serves no purpose here.

Take a provider whose context reports a target SDK version of 30. Today `new ModuleFactory(provider, 6).get()` calls `createMultiContext` with that context, `NORMAL`, 0 and 30, and no other way of constructing the factory changes the middle two values. Afterwards the same expression still results in `NORMAL`, 0 and 30. With `forRenderScript(provider, RenderScript.ContextType.DEBUG, RenderScript.CREATE_FLAG_LOW_POWER)` the call receives `DEBUG`, the low-power flag and 30, and the result still passes through `i0_2.y`.

A null context type is the one bad input I want to catch early. Without a check it would sit in the field until `get()` runs, which in an injection graph may be long after the faulty wiring and far from it. `forRenderScript` therefore calls `Intrinsics.checkNotNullParameter` with the name `contextType`, the helper this class already uses for its parameters, and the failure points at the line that made the mistake. I do not check the provider there, since the existing constructor does not check it either.

I leave the flags unchecked. Which bits are valid is the platform's decision and can differ between platform versions, so a mask copied in here could refuse something the device supports. An invalid value is probably rejected by the platform when the context is created, which means it surfaces at `get()` and not at construction. That is later than I would like, but the method comment can state that the value is passed on as it stands, and callers are expected to use the `CREATE_FLAG` constants.

Two comments need attention as well. The header describes `createFlow` as the shared path for ids 1 and 2, and it should now also mention where id 6 goes and where its options come from. The remark inside the old case, about the target SDK version and the handover to `i0_2.y`, moves to the new method so that it stays beside the code it describes.

A test should pin the default first: an instance built with id 6 through the old constructor must reach the platform call with `NORMAL` and 0. Next, `forRenderScript` with `DEBUG` and the low-power flag must deliver exactly those two values along with the context's own target SDK version. Both need a way to intercept the static platform call, so they probably depend on what the project's test setup offers. The null type is easier to cover, because it should throw a `NullPointerException` from `forRenderScript` before the provider is touched. The `id` of the returned factory can be asserted to be 6 without any device.

@@ -2,7 +2,9 @@
  * Builds one dependency per instance: the id given at construction selects what get() creates, and
  * provider supplies the single input, cast to the type that case expects. Ids 0 to 15 each have a
  * case, and any other id falls to the default. Ids 1 and 2 both go through createFlow, which
- * switches on the same id to choose a serializer and a SettingsFileFactory mode.
+ * switches on the same id to choose a serializer and a SettingsFileFactory mode. Id 6 goes through
+ * createRenderScript, which also reads a context type and creation flags. Those two are fixed to a
+ * normal context without flags by the public constructor and can be chosen with forRenderScript.
  */
 package app.injection;
 
@@ -43,6 +45,9 @@
 import xi.v1_2;
 
 public final class ModuleFactory implements d_2 {
+    // The id of the RenderScript case, the only one that reads contextType and createFlags.
+    private static final int RENDER_SCRIPT_ID = 6;
+
     // The id picks which dependency get() builds.
     public final int id;
     /**
@@ -50,10 +55,45 @@
      * casts to, or a ClassCastException is thrown.
      */
     public final km.a_2 provider;
+    /**
+     * The type of context requested when a RenderScript is created. It is NORMAL unless the
+     * instance comes from forRenderScript.
+     */
+    private final RenderScript.ContextType contextType;
+    /**
+     * The flags passed when a RenderScript is created. They are CREATE_FLAG_NONE unless the
+     * instance comes from forRenderScript.
+     */
+    private final int createFlags;
 
+    /**
+     * Selects the dependency by id alone. A RenderScript built through this constructor is a normal
+     * context without creation flags.
+     */
     public ModuleFactory(km.a_2 provider, int id) {
+        this(provider, id, RenderScript.ContextType.NORMAL, RenderScript.CREATE_FLAG_NONE);
+    }
+
+    // Private so that the RenderScript options cannot be paired with an id that ignores them.
+    private ModuleFactory(km.a_2 provider, int id, RenderScript.ContextType contextType, int createFlags) {
         this.id = id;
         this.provider = provider;
+        this.contextType = contextType;
+        this.createFlags = createFlags;
+    }
+
+    /**
+     * Returns a factory whose get() creates a RenderScript of the given type with the given flags.
+     *
+     * @param contextProvider supplies the Context the RenderScript is created for
+     * @param contextType the type of context to request, for example DEBUG or PROFILE; a null is
+     *     refused here with a NullPointerException instead of later in get()
+     * @param createFlags a combination of the RenderScript.CREATE_FLAG constants, passed to the
+     *     platform as it stands
+     */
+    public static ModuleFactory forRenderScript(km.a_2 contextProvider, RenderScript.ContextType contextType, int createFlags) {
+        Intrinsics.checkNotNullParameter(contextType, "contextType");
+        return new ModuleFactory(contextProvider, RENDER_SCRIPT_ID, contextType, createFlags);
     }
 
     /**
@@ -74,6 +114,19 @@
                 Intrinsics.checkNotNullParameter(context2, "context");
                 return CommonHelpers.createDefaultDataStore(CommonHelpers.defaultSerializer, new SettingsFileFactory(context2, 1));
         }
+    }
+
+    /**
+     * Only RENDER_SCRIPT_ID reaches here from get(). The context's target SDK version is passed to
+     * createMultiContext together with the type and flags this instance holds. Whatever those are,
+     * the created RenderScript is handed to i0_2.y before it is returned.
+     */
+    private RenderScript createRenderScript() {
+        Context context = (Context) this.provider.get();
+        int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
+        RenderScript renderScript = RenderScript.createMultiContext(context, this.contextType, this.createFlags, targetSdkVersion);
+        i0_2.y(renderScript);
+        return renderScript;
     }
 
     @Override
@@ -97,13 +150,8 @@
             case 5:
                 SettingsGateway gateway = (SettingsGateway) valueSource.get();
                 return new SettingsViewModel(gateway);
-            case 6:
-                Context context2 = (Context) valueSource.get();
-                // The context's target SDK version is passed to createMultiContext, and the
-                // created RenderScript is handed to i0_2.y before it is returned.
-                RenderScript renderScript = RenderScript.createMultiContext(context2, RenderScript.ContextType.NORMAL, 0, context2.getApplicationInfo().targetSdkVersion);
-                i0_2.y(renderScript);
-                return renderScript;
+            case RENDER_SCRIPT_ID:
+                return createRenderScript();
             case 7:
                 ki.b_2 state = (ki.b_2) valueSource.get();
                 return new x_2(state);
